Opening a folder freezes the screen until every video in it has been processed. For each matching file the scan asks the media store for an id, may decode a thumbnail straight from the video, and refreshes both views, all on the main thread inside onCreate. A folder with many unindexed videos keeps the activity blank and unresponsive, and on a slow device it can trigger an "app not responding" dialog. The folder should open at once and fill in as videos are found. Leaving the screen should stop the work. A folder with no playable videos should say so in a short toast rather than stay silently empty.

Today init builds both adapters and then calls showListData directly. That method lists the folder, filters names by suffix, and for each match calls getVideoIdFromFilePath, which runs a content resolver query. It then either asks ThumbnailUtils.createVideoThumbnail to decode a frame from the file or reads the stored micro thumbnail through MediaStore.Video.Thumbnails.getThumbnail. Finally it hands the result to dataSetter, which appends to videosDataList and notifies both adapters. All of this happens synchronously inside onCreate. Nothing is drawn until the loop finishes, and the user cannot press back or use the menu while it runs.

The cause is simply where the work runs. A database query per file plus a possible video decode per file is exactly the kind of blocking I/O that should not sit on the main thread. The cost grows with the folder, so a camera folder with dozens of recordings that the media store has not yet indexed is the worst case: every one of them takes the createVideoThumbnail branch.

I want the same scan, with the same filter, the same id lookup, the same thumbnail choice and the same "Size: ... Kb" text, moved onto a worker thread. Finished entries should come back to the main thread one at a time. The file already targets the support library era and uses plain framework classes, so AsyncTask is the natural tool. It needs only an android.os.AsyncTask import, and it gives me a background method, a main-thread progress callback and a main-thread completion callback. An Executor plus runOnUiThread would work too, but it means hand-writing the cancellation and completion plumbing that AsyncTask already provides. A Loader would be heavier than this screen needs. I make it an inner, non-static class named FolderScanTask so it can keep calling getVideoIdFromFilePath and getContentResolver exactly as the current loop does.

The task is typed AsyncTask<String, AllVideosDataGetterSetter, Integer>. The folder path goes in, each built entry is published as progress, and the count of matches comes out. Building the AllVideosDataGetterSetter in the background is fine because its constructor just takes the four values. Only the list mutation and the adapter notifications must happen on the main thread. That moves into onProgressUpdate, which calls dataSetter. So dataSetter changes from taking four loose values to taking the finished entry. It is private, so no other file depends on its signature. The refresh behaviour stays the same: one add and two notifyDataSetChanged calls per video, now spread over the scan instead of all queued inside onCreate.

showListData keeps its name and its place in init. It now only starts the task, cancelling any previous one first so a second call can never run two scans that both append to the same list. The comment above the call in init says the scan starts only after both adapters exist because dataSetter notifies them. That stays true, and I extend it to say the folder is read in the background. The gridView.setAdapter call that follows showListData still runs in the same main-thread pass, before any progress message can be delivered, so the grid is attached before its first notification arrives.

Cancellation matters because the inner task holds the activity. I add an onDestroy that cancels the stored task. I use cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a content resolver query or a MediaMetadataRetriever decode can surface odd exceptions. The loop already checks isCancelled() before each file, so at most the file in progress finishes before the loop stops. onProgressUpdate also returns early when the task is cancelled, because a progress message posted just before cancel could otherwise still arrive afterwards and touch the adapters of a dying screen. AsyncTask does not call onPostExecute for a cancelled task, so the empty-folder toast cannot pop up after the user has left.

The empty case is the one visible behaviour change. Currently a folder with no matches, or one whose listFiles returns null because it is gone or unreadable, just leaves the list empty with no explanation. In the new code doInBackground returns 0 in both cases, and onPostExecute shows "No videos in this folder" through Toast.makeText with the application context. That is the same toast style already used in the URL dialog.

Take a folder holding a.mp4, b.txt and c.mkv, where only a.mp4 is known to the media store. Under the present lines, onCreate does not return until the query for a.mp4 returns an id, its stored thumbnail is read, the query for c.mkv returns 0 and a frame of c.mkv is decoded. Only then does the first frame appear, already showing two entries. With the new lines, onCreate returns right after starting the task and the empty list draws immediately. a.mp4 then appears, followed by c.mkv once its thumbnail is decoded. doInBackground returns 2, so there is no toast. The entries and their size strings are identical. For a 1,500,000-byte a.mp4 the text is still "Size: 1464 Kb".

Take an empty folder, or a path that no longer exists. Today the user sees a blank list. With the change they see the same blank list plus the short toast, because the task returns 0. If the user presses back while a slow decode is running, the activity finishes and onDestroy cancels the task. The current file completes, its progress is dropped, and the loop exits at the next isCancelled check.

Ordering is preserved. publishProgress messages are delivered in the order they were posted, and the loop walks subFile in the same order as before, so videosDataList ends up in the same sequence the synchronous loop produced. The suffix test is kept character for character, including its case-sensitive quirks. Changing what counts as a video is a separate decision from where the scan runs.

getVideoIdFromFilePath itself does not change. It now runs on the worker thread, which is allowed for content resolver queries. Its per-lookup Log.e also stays. The grid button handler still calls notifyDataSetChanged on whichever view it reveals, and its comment about entries added while hidden becomes more relevant now that entries really do arrive while one view is hidden.

The class header comment describes onCreate as scanning the folder and each match going through dataSetter. Both statements are now incomplete, so I reword it to describe the background scan, the hand-back to dataSetter and the empty-folder toast. The doc comment that was on showListData moves onto the task, since the task now does the scanning, and it gains a sentence about which parts run off the main thread. dataSetter's doc is rewritten for its new parameter and its main-thread role.

Bitmap stays imported because the task declares a local Bitmap for whichever thumbnail branch it takes. The intent extras, the theme handling, the menu and the ad code are unaffected. The back-press path used by the screen tests still shows the interstitial and then calls super.onBackPressed, and the activity then goes through onDestroy, where the new cancel is harmless when the task has already finished.

A test should pin down several things. Creating the activity with a folder of matching files eventually yields one list entry per file, in directory order, with the same size strings. Creating it with an empty or missing folder yields an empty list and the toast. Destroying the activity mid-scan stops further entries from being added. Under Robolectric that means flushing the background and main loopers before asserting on the adapters' item counts.

@@ -2,8 +2,10 @@
  * Lists the video files found directly inside one folder, given by intent, and shows them as
  * either a list or a grid built from the same data list. onCreate calls init, which reads the
  * intent extras, builds the floating menu, applies any saved background, attaches both adapters to
- * videosDataList and then scans the folder. Each matching file goes through dataSetter, which
- * appends an entry and refreshes both adapters. The menu switches between the two views, starts
+ * videosDataList and then starts a background scan of the folder. Each matching file is built into
+ * an entry off the main thread and handed back to dataSetter, which appends it and refreshes both
+ * adapters; a folder with no videos shows a short toast. The menu switches between the two views,
+ * starts
  * video capture, shares the app, opens a URL dialog or opens ThemeActivity. Banner and
  * interstitial ads are requested on create, and the interstitial is shown on back press if it has
  * loaded.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,11 @@
     AllVideosAdapter adapter;
     AllGridAdapter gridAdapter;
     /**
+     * The scan started by showListData; cancelled in onDestroy so it stops adding entries once
+     * the screen is gone.
+     */
+    FolderScanTask scanTask;
+    /**
      * Parity counter for the grid button: an odd value means the next click shows the grid, and an
      * even value means it shows the list. Starting at 1, the first click shows the grid and sets
      * 2, and the second click shows the list and sets 3.
@@ -136,8 +144,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // The scan runs only after both adapters exist, because dataSetter notifies each of them
-        // for every video it adds.
+        // The scan starts only after both adapters exist, because every entry it delivers goes
+        // through dataSetter, which notifies each of them. The folder is read on a background
+        // thread, so the screen appears at once and fills in as videos are found.
         showListData();
 
         gridView = findViewById(R.id.allVideoGridView);
@@ -162,64 +171,117 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scan checks for cancellation before each file, so at most the file in progress
+        // finishes; its entry is then dropped instead of reaching the adapters.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts scanning pathOfFolder on a background thread. Any scan still running is cancelled
+     * first, so two scans never append to the same list.
+     */
+    private void showListData()
+    {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new FolderScanTask();
+        scanTask.execute(pathOfFolder);
+    }
+
     /**
      * Scans only the folder's direct children and does not descend into subfolders. The suffix
      * test is case-sensitive, and only the casings listed here match. A folder that is gone or
-     * can't be read gives an empty list.
-     */
-    private void showListData()
-    {
-        File folder = new File(pathOfFolder);
-        File[] subFile = folder.listFiles();
-        if (subFile == null) {
-            return;
-        }
-
-        for (int j =0; j< subFile.length; j++)
+     * can't be read gives an empty list. The media store lookups and thumbnail decoding run in
+     * doInBackground; each finished entry is handed to the main thread through publishProgress,
+     * and the number of matches is returned.
+     */
+    private class FolderScanTask extends AsyncTask<String, AllVideosDataGetterSetter, Integer>
+    {
+        @Override
+        protected Integer doInBackground(String... paths)
         {
-            // This is a suffix test only. The patterns without a dot, such as "mp4" or "3gp", also
-            // match any name that simply ends in those letters, while a mixed casing such as "Mp4"
-            // matches none of them.
-            if (subFile[j].getName().endsWith("3gp") || subFile[j].getName().endsWith(".ts") ||
-                    subFile[j].getName().endsWith(".mpg") || subFile[j].getName().endsWith(".m4v") ||
-                    subFile[j].getName().endsWith(".mov") || subFile[j].getName().endsWith(".wmv") ||
-                    subFile[j].getName().endsWith(".wmvb") || subFile[j].getName().endsWith("mp4") ||
-                    subFile[j].getName().endsWith("MP4") || subFile[j].getName().endsWith("AVI") ||
-                    subFile[j].getName().endsWith("avi") || subFile[j].getName().endsWith("flv") ||
-                    subFile[j].getName().endsWith("mkv") || subFile[j].getName().endsWith("MKV") ||
-                    subFile[j].getName().endsWith("FLV") || subFile[j].getName().endsWith("WMV"))
+            File folder = new File(paths[0]);
+            File[] subFile = folder.listFiles();
+            if (subFile == null) {
+                return 0;
+            }
+
+            int found = 0;
+            for (int j =0; j< subFile.length; j++)
             {
-                String videoName = subFile[j].getName();
-                String videoPath = subFile[j].getAbsolutePath();
-
-                File file = new File(videoPath);
-
-                // A result of 0 means the media store returned no row for this path; that value
-                // selects the branch below.
-                long videoId = getVideoIdFromFilePath(videoPath,getContentResolver());
-                // Size in kilobytes by integer division: 1,500,000 bytes / 1024 = 1464, shown as
-                // "Size: 1464 Kb". Any file under 1024 bytes shows 0.
-                String videoSize = String.valueOf(file.length()/1024);
-
-                // Files unknown to the media store get a thumbnail generated from the file itself
-                if (videoId == 0)
+                if (isCancelled()) {
+                    break;
+                }
+                // This is a suffix test only. The patterns without a dot, such as "mp4" or "3gp",
+                // also match any name that simply ends in those letters, while a mixed casing such
+                // as "Mp4" matches none of them.
+                if (subFile[j].getName().endsWith("3gp") || subFile[j].getName().endsWith(".ts") ||
+                        subFile[j].getName().endsWith(".mpg") || subFile[j].getName().endsWith(".m4v") ||
+                        subFile[j].getName().endsWith(".mov") || subFile[j].getName().endsWith(".wmv") ||
+                        subFile[j].getName().endsWith(".wmvb") || subFile[j].getName().endsWith("mp4") ||
+                        subFile[j].getName().endsWith("MP4") || subFile[j].getName().endsWith("AVI") ||
+                        subFile[j].getName().endsWith("avi") || subFile[j].getName().endsWith("flv") ||
+                        subFile[j].getName().endsWith("mkv") || subFile[j].getName().endsWith("MKV") ||
+                        subFile[j].getName().endsWith("FLV") || subFile[j].getName().endsWith("WMV"))
                 {
-                    dataSetter(videoName,videoPath, ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND),"Size: "+videoSize+" Kb");
-
+                    String videoName = subFile[j].getName();
+                    String videoPath = subFile[j].getAbsolutePath();
+
+                    File file = new File(videoPath);
+
+                    // A result of 0 means the media store returned no row for this path; that
+                    // value selects the branch below.
+                    long videoId = getVideoIdFromFilePath(videoPath,getContentResolver());
+                    // Size in kilobytes by integer division: 1,500,000 bytes / 1024 = 1464, shown
+                    // as "Size: 1464 Kb". Any file under 1024 bytes shows 0.
+                    String videoSize = String.valueOf(file.length()/1024);
+
+                    Bitmap thumbnail;
+                    // Files unknown to the media store get a thumbnail generated from the file
+                    // itself
+                    if (videoId == 0)
+                    {
+                        thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    }
+                    else {
+                        // Reads the stored micro thumbnail for this media store id instead of
+                        // decoding the file.
+                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    }
+
+                    publishProgress(new AllVideosDataGetterSetter(videoName,videoPath,thumbnail,"Size: "+videoSize+" Kb"));
+                    found++;
                 }
-
-                else {
-
-                    // Reads the stored micro thumbnail for this media store id instead of decoding
-                    // the file.
-                    dataSetter(videoName,videoPath, MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null),"Size: "+videoSize+" Kb");
-
-                }
-
-
-            }
-        }
-
+            }
+            return found;
+        }
+
+        @Override
+        protected void onProgressUpdate(AllVideosDataGetterSetter... entries)
+        {
+            // An entry posted just before cancellation may still arrive; it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (AllVideosDataGetterSetter entry : entries) {
+                dataSetter(entry);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer found)
+        {
+            // Not called for a cancelled scan, so no toast appears after leaving the screen.
+            if (found == 0) {
+                Toast.makeText(getApplicationContext(),"No videos in this folder",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -376,12 +438,12 @@
     }
 
     /**
-     * Wraps the four values in one AllVideosDataGetterSetter and appends it. Both adapters are
-     * refreshed on every call, so a folder with n videos triggers n refreshes during the scan.
-     */
-    private void dataSetter(String videoName, String videoPath, Bitmap image, String videoSize)
-    {
-        AllVideosDataGetterSetter videosDataGetterSetter = new AllVideosDataGetterSetter(videoName,videoPath,image,videoSize);
+     * Appends one entry built by the background scan. It runs on the main thread, and both
+     * adapters are refreshed on every call, so a folder with n videos triggers n refreshes,
+     * spread over the scan as entries arrive.
+     */
+    private void dataSetter(AllVideosDataGetterSetter videosDataGetterSetter)
+    {
         videosDataList.add(videosDataGetterSetter);
         adapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
